The profile-setup form has no way to take back an edit. A user who changes the name, username, photo shape or currency by mistake has to redo the field by hand. The view model keeps only the current state and remembers nothing about how it got there.

The screen should offer an undo. Each tap should revert the latest field change, and a run of typing in one text field should count as a single step. The screen also needs to know whether undo is available. Undo must never overwrite state that changed for another reason, such as the profile loading or a photo upload.

Today every form action on the view model is a one-line forward. onNameChanged, onUsernameChanged, onProfileShapeChanged and onSelectedCurrencyChanged each hand `this` and the new value to ProfileViewModelSupport. The helper then writes mutableState, and per the header comment it may also write the public fields. Nothing records the state as it stood before the call. The only state anywhere is the single MutableStateFlow (aliased as `state` and `_uiState`) and the public `selectedCurrency` field. Once a change lands, the previous value is gone, so an undo has nothing to restore.

The natural home for the history is this class, because it is the one place every form action passes through. The helper is shared and does the actual mutation. Teaching it about history would mean changing four separate functions I am only forwarding to, and I do not want to change their contracts. Instead I wrap each forward in one private routine. It reads mutableState.getValue() and `selectedCurrency`, runs the forward as a Runnable, and reads both again. If neither changed, for example because the same name was typed again and the new state equals the old one, nothing is recorded. Otherwise the pair of before and after snapshots goes onto a deque, newest first.

I capture `selectedCurrency` alongside the state on purpose. The field is public, the constructor never sets it, and the header says the helper writes fields here. So a currency change probably updates both the field and the state. If undo restored only the state, the field would be left pointing at the currency the user just backed out of. Each history entry therefore carries the field's value before and after, and undo puts the old value back.

Typing is the case that shapes the design. A name change arrives once per keystroke. Taking "" to "Al" is two calls: the first gives a state with name "A", the second one with name "Al". A naive history would need two undos to get back to an empty name, and a bounded history would fill with single characters. So the two text fields pass a field key, "name" or "username", and shape and currency pass null. When the newest entry has the same key, and its recorded "after" snapshot equals the state just before this call, the entry is extended rather than a new one pushed. With that rule, "" to "A" to "Al" becomes one entry whose before has name "" and whose after has name "Al", and one undo brings back "". Shape and currency are discrete picks, so each pick stays its own step.

A coalesced run can end where it started, for instance typing "A" and then deleting it. The entry would then revert a state to itself, which looks to the user like an undo that does nothing. When the extended entry's "after" equals its "before", with the currency field matching too, I drop the entry.

The real hazard is that mutableState is not written only by form actions. launchLoadProfile is started from the constructor and runs in the background. Other code updates the same flow directly: the photo saver loops on compareAndSet, an auth-state updater calls update, and the snackbar handler rewrites the form validation. If undo simply did setValue(before), it could throw away a freshly loaded profile or a finished upload that arrived after the user's edit. So undo uses mutableState.compareAndSet(after, before), which compares by equality and swaps only if the state is still exactly what the edit left behind. It also requires `selectedCurrency` to still equal the recorded value. If either check fails, the history no longer describes the current state. Every older entry is then equally stale, so I clear the whole deque rather than try the next one. In that case undo returns false.

Here is a second example. The user changes the shape, and then the background load finishes and writes loaded fields into the state. Today nothing can be undone. With the new code, the shape entry's "after" no longer equals the current value. compareAndSet fails, no state is touched, undo returns false, and the screen sees that undo is no longer available.

The screen has to know when to enable an undo control. I expose that as a read-only StateFlow of Boolean, built with StateFlowKt.MutableStateFlow and FlowKt.asStateFlow, the same pair the constructor already uses for mutableState and uiState. Every path that changes the deque sets this flow to whether the deque is non-empty: recording, coalescing, dropping a no-op run, undoing and clearing. It starts false. The limit on stored steps is a public constant of 20. Once the deque is longer, the oldest entry is removed from the tail. Twenty is enough to step back through a short form, and it keeps memory bounded while the screen stays open.

Submitting and deleting end the editing session. After createProfile the submitted form becomes the new baseline, and undoing back past a submission would be confusing. After deleteAccount there is nothing left to edit. Both methods clear the history after forwarding. This has a cost: if creation fails, the user cannot undo back into edits made before submitting. I accept that, and the compareAndSet guard would probably have rejected such an undo anyway, since validation rewrites the state.

The deque is a plain ArrayDeque, not a concurrent one. The form actions and undo are probably invoked from UI callbacks on the main thread. Background writers never touch the deque; they only touch mutableState, and that race is the one the compareAndSet guard covers. The new imports are java.util.ArrayDeque and java.util.Deque. The history entry is a small private static class with final "before" fields and mutable "after" fields, because coalescing rewrites only the latter.

Callers keep working unchanged. The four change methods keep their signatures and still forward the same arguments to the same helper functions in the same order. The only difference is the reads of mutableState and `selectedCurrency` around each call. mutableState, state, _uiState, uiState and stateFlow are untouched, so the completion flow, photo saver and snackbar code read the same values. The header comment and the `selectedCurrency` comment get a sentence each, because undo is now a second writer of that field.

A test should pin down several behaviours. Two name keystrokes produce one step that restores the original name. A shape change followed by a currency change needs two undos. Typing and then deleting the same text leaves nothing to undo. A direct write to mutableState after an edit makes undo return false and empties the history. The availability flow follows each of these transitions. A test should also check that after 21 separate shape changes only 20 can be undone, and that createProfile and deleteAccount both reset availability to false.

@@ -2,12 +2,15 @@
  * Keeps the profile-setup screen's state in a MutableStateFlow and publishes it as stateFlow,
  * merged with the currency map that the currency store observes, and with stream errors logged.
  * User actions are forwarded to ProfileViewModelSupport along with this view model, so the helper
- * reads and writes the fields here. The constructor assigns every repository before it builds the
+ * reads and writes the fields here. Form edits are also kept in a short history so undo() can
+ * revert them. The constructor assigns every repository before it builds the
  * pipeline, and only then starts loading the profile.
  */
 package account2;
 
 import currency.Currency;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import app.account.sync.SyncSource;
 import app.auth.SessionRepository;
@@ -39,7 +42,7 @@
 
     /**
      * Public and mutable, and not set by the constructor, so it stays null until something assigns
-     * it.
+     * it. undo() puts back the value it had before the reverted edit.
      */
     public Currency selectedCurrency;
 
@@ -59,6 +62,20 @@
      * Typed as Object, so callers must cast it to the uploader that the constructor builds.
      */
     public final Object photoRepository;
+
+    /**
+     * How many form edits undo() can step back through; the oldest edit is dropped once the
+     * history is longer.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+
+    /** Newest edit first; each entry holds the state just before and just after one edit. */
+    private final Deque<FormEdit> editHistory = new ArrayDeque<>();
+
+    private final MutableStateFlow<Boolean> mutableCanUndo = StateFlowKt.MutableStateFlow(false);
+
+    /** True while undo() has a form edit it can revert. */
+    public final StateFlow<Boolean> canUndo = FlowKt.asStateFlow(mutableCanUndo);
 
     /**
      * repository is stored twice, as repository and as authService; currencyRepository feeds both
@@ -107,28 +124,99 @@
     }
 
     public final void onNameChanged(String name) {
-        ProfileViewModelSupport.onNameChanged(this, name);
+        trackEdit("name", () -> ProfileViewModelSupport.onNameChanged(this, name));
     }
 
     public final void onUsernameChanged(String username) {
-        ProfileViewModelSupport.onUsernameChanged(this, username);
+        trackEdit("username", () -> ProfileViewModelSupport.onUsernameChanged(this, username));
     }
 
     public final void onProfileShapeChanged(user.ProfilePhotoShape shape) {
-        ProfileViewModelSupport.onProfileShapeChanged(this, shape);
+        trackEdit(null, () -> ProfileViewModelSupport.onProfileShapeChanged(this, shape));
     }
 
     public final void onSelectedCurrencyChanged(Currency currency) {
-        ProfileViewModelSupport.onSelectedCurrencyChanged(this, currency);
+        trackEdit(null, () -> ProfileViewModelSupport.onSelectedCurrencyChanged(this, currency));
+    }
+
+    /**
+     * Reverts the most recent form edit, or a whole run of typing in one text field. Returns false
+     * when there is nothing to revert, or when the state has changed since that edit for another
+     * reason (loading, a photo upload, validation); the history is then forgotten.
+     */
+    public final boolean undo() {
+        FormEdit edit = editHistory.pollFirst();
+        if (edit == null) {
+            return false;
+        }
+        boolean reverted = selectedCurrency == edit.currencyAfter
+                && mutableState.compareAndSet(edit.after, edit.before);
+        if (reverted) {
+            selectedCurrency = edit.currencyBefore;
+        } else {
+            editHistory.clear();
+        }
+        mutableCanUndo.setValue(!editHistory.isEmpty());
+        return reverted;
     }
 
     /** Checks the form and, when it passes, creates the profile (CompleteProfileFlow). */
     public final void createProfile() {
         ProfileViewModelSupport.createProfile(this);
+        clearEditHistory();
     }
 
     /** Deletes the signed-in account; see ProfileState.accountDeleted and notice. */
     public final void deleteAccount() {
         ProfileViewModelSupport.deleteProfileAccount(this);
+        clearEditHistory();
+    }
+
+    private void trackEdit(String field, Runnable action) {
+        ProfileState before = mutableState.getValue();
+        Currency currencyBefore = selectedCurrency;
+        action.run();
+        ProfileState after = mutableState.getValue();
+        Currency currencyAfter = selectedCurrency;
+        if (after.equals(before) && currencyAfter == currencyBefore) {
+            return;
+        }
+        FormEdit latest = editHistory.peekFirst();
+        if (field != null && latest != null && field.equals(latest.field)
+                && latest.after.equals(before) && latest.currencyAfter == currencyBefore) {
+            // Consecutive keystrokes in one text field extend the same entry.
+            latest.after = after;
+            latest.currencyAfter = currencyAfter;
+            if (latest.before.equals(after) && latest.currencyBefore == currencyAfter) {
+                editHistory.pollFirst();
+            }
+        } else {
+            editHistory.addFirst(new FormEdit(field, before, currencyBefore, after, currencyAfter));
+            if (editHistory.size() > MAX_UNDO_STEPS) {
+                editHistory.removeLast();
+            }
+        }
+        mutableCanUndo.setValue(!editHistory.isEmpty());
+    }
+
+    private void clearEditHistory() {
+        editHistory.clear();
+        mutableCanUndo.setValue(false);
+    }
+
+    private static final class FormEdit {
+        final String field;
+        final ProfileState before;
+        final Currency currencyBefore;
+        ProfileState after;
+        Currency currencyAfter;
+
+        FormEdit(String field, ProfileState before, Currency currencyBefore, ProfileState after, Currency currencyAfter) {
+            this.field = field;
+            this.before = before;
+            this.currencyBefore = currencyBefore;
+            this.after = after;
+            this.currencyAfter = currencyAfter;
+        }
     }
 }
